The clock adjustment against network time is measured only once, when the process is created. If the device has no connection at that moment, nothing is stored. The app then runs on the uncorrected device clock until the process is killed and started again, and on Android that can take days. A long-lived process also never refreshes a measurement that has gone stale.

The app should retry the measurement when it comes back to the foreground. Retries should be limited to a sensible interval, so that frequent app switching does not cause a network query each time.

Today onCreate starts an anonymous thread that checks `Util.hasConnection(this)`. If the device is connected, the thread asks `Util.getSystemTimeDifference()` for the offset and stores it through `UserDataManager.setTimeAdjustment` when the offset is non-zero. This happens exactly once per process. An offline start skips the measurement entirely, and so does one on captive Wi‑Fi where `hasConnection` reports false. Nothing later in the class asks again, so the stored adjustment stays at whatever an earlier process left behind. The comment above the block even says "otherwise the earlier value stays".

The class already has a good trigger for a retry. It registers itself with `ProcessLifecycleOwner`, and its `onStart` fires when the first activity of the process starts. That is the moment the user comes back and timestamps start to matter again. So I want the measurement in a private method, `syncTimeAdjustment()`, called from onCreate as now and also from `onStart`.

Calling it from `onStart` without limits would be wasteful. The app can be brought to the front many times a minute, and each call would start a thread and send a network query. I gate it in two ways. The first gate is an `AtomicBoolean timeSyncRunning`, claimed with `compareAndSet(false, true)` before the thread starts and released in a `finally`, so at most one measurement is in flight. This matters even on a cold start: onCreate kicks off a sync, and `onStart` follows almost immediately for the first activity while that sync is probably still running. The second gate is a timestamp, `lastTimeSyncAt`, together with a constant `TIME_SYNC_MIN_INTERVAL_MS` of 15 minutes. Any sync that comes within that window of the last attempt is skipped.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The whole point of this code is that the wall clock may be wrong, and it may be changed by the user or by network time at any moment. The elapsed-since-boot clock is monotonic, so the interval check cannot be defeated by a clock jump. The field starts at -1, meaning "never attempted", and it is `volatile` because the worker thread writes it and the main thread reads it.

The main design question is when a sync counts as an attempt. I record `lastTimeSyncAt` only after `hasConnection` returns true, just before the query. An offline attempt therefore leaves the field untouched, and the next foreground tries again. That is exactly the gap I want to close. A connected attempt blocks retries for 15 minutes, whether the difference came back zero or non-zero. I cannot tell from here whether `getSystemTimeDifference` returns 0 on failure as well as for an exact clock, so throttling every connected attempt avoids querying on every app switch on a device whose clock is already right. The storing rule itself stays as it is: only a non-zero difference is written, and the `Log.e` message is the same.

Two examples. First, a process starts offline, then the device connects and the user opens the app ten minutes later. With the present code no adjustment is ever stored in that process. With the new code onCreate finds no connection, `lastTimeSyncAt` stays -1, and the later `onStart` runs a connected sync that stores the offset. Second, the app starts online and the user leaves and returns after 5 minutes. The new code sees 5 minutes, which is less than 15, and skips. A return after 20 minutes measures again.

Beyond the new fields, the method and the `onStart` call, the class needs imports for `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`. The comment in onCreate has to change, since the earlier value no longer stays for the life of the process. I also extend the `onStart` comment to say why the sync is triggered there. The order in onCreate is unchanged: the sync still starts right after the lifecycle observer is added and before the file API starts, and `onStop` is untouched.

A test should check three things. `onStart` after an offline cold start triggers a measurement. Two `onStart` calls within 15 minutes of a connected attempt produce one query. Overlapping calls never start a second thread while `timeSyncRunning` is held. The last check also needs the flag to be cleared when `getSystemTimeDifference` throws, which the `finally` covers.

@@ -5,6 +5,8 @@
  * whether any activity is started. onTerminate shuts down I, Executor and the file API.
  */
 package com.elvalio.itelmobiledialer.util;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.emoji.bundled.BundledEmojiCompatConfig;
@@ -45,12 +47,19 @@
 
 import io.branch.referral.Branch;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseApplication extends MultiDexApplication implements DefaultLifecycleObserver {
     /**
      * Set from the device ID during onCreate, and null until then.
      */
     public static String PASSWORD_ENCRYPTION_KEY;
     private String TAG = "BaseApplication";
+    // Minimum time between two connected attempts to measure the system time difference.
+    private static final long TIME_SYNC_MIN_INTERVAL_MS = 15 * 60 * 1000L;
+    private final AtomicBoolean timeSyncRunning = new AtomicBoolean(false);
+    // elapsedRealtime() of the last connected attempt, or -1 if there was none yet.
+    private volatile long lastTimeSyncAt = -1L;
 
     @Override
     public void onTerminate() {
@@ -119,18 +128,9 @@
         // single activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        // Runs off the main thread because it needs the network. The adjustment is stored only
-        // when the device is connected and the measured difference is non-zero; otherwise the
-        // earlier value stays.
-        new Thread(() -> {
-            if (Util.hasConnection(this)) {
-                long timeDiff = Util.getSystemTimeDifference();
-                if (timeDiff != 0) {
-                    UserDataManager.setTimeAdjustment(timeDiff);
-                    Log.e("SntpClient", "Time difference: " + UserDataManager.getTimeAdjustment());
-                }
-            }
-        }).start();
+        // First attempt at measuring the time difference; it is retried from onStart when the
+        // app comes back to the foreground.
+        syncTimeAdjustment();
 
         // The file API is started before ApiUtil.initiateFileApi runs, and this order is kept.
         com.elvalio.api.fileApi.FileApi.startFileApi(this);
@@ -140,11 +140,43 @@
 
     }
 
+    /**
+     * Runs off the main thread because it needs the network. The adjustment is stored only
+     * when the device is connected and the measured difference is non-zero; otherwise the
+     * earlier value stays. Connected attempts are at least TIME_SYNC_MIN_INTERVAL_MS apart,
+     * offline attempts are not counted, and only one measurement runs at a time.
+     */
+    private void syncTimeAdjustment() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTimeSyncAt >= 0 && now - lastTimeSyncAt < TIME_SYNC_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (!timeSyncRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                if (Util.hasConnection(this)) {
+                    lastTimeSyncAt = SystemClock.elapsedRealtime();
+                    long timeDiff = Util.getSystemTimeDifference();
+                    if (timeDiff != 0) {
+                        UserDataManager.setTimeAdjustment(timeDiff);
+                        Log.e("SntpClient", "Time difference: " + UserDataManager.getTimeAdjustment());
+                    }
+                }
+            } finally {
+                timeSyncRunning.set(false);
+            }
+        }).start();
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         // ProcessLifecycleOwner sends onStart when the first activity starts, and onStop only
-        // after the last activity has stopped.
+        // after the last activity has stopped. Coming back to the foreground also retries the
+        // time difference measurement, subject to its interval.
         AppContext.getAccess().setAppVisible(true);
+        syncTimeAdjustment();
         android.util.Log.i(TAG, "onStart()");
     }
 
